The only test for an underfunded account checks that paying from the balance leads to the recharge page. Nothing checks that the Alipay and WeChat methods behave the same for such an account, or that a failed wallet attempt never sends the user to recharge. Add that case, and let both underfunded tests set up their account in one shared way.

Today tooLittleBalanceOffersRecharge sets the phone and password fields, then sends two raw posts: one to /sms/send, and one to /regist that carries the code from server.lastSmsCode(phone). Only after that does it open the pay page, queue the negative button for the coming dialog, pay with method 2 and wait for RechargePage. The wallet methods are covered only in walletsStayUnpaidAndBalanceUnlocks, and that test runs against the funded account whose balance reads "¥ 100.00". So nothing shows whether an account that cannot afford the order gets the same toasts from Alipay and WeChat. Nothing shows whether a failed wallet attempt wrongly raises the insufficient-balance dialog or opens the recharge page.

The second underfunded test needs the same raw registration. So I move the field assignments and the two posts into a private helper that takes the phone and password. The helper assigns this.phone and this.password, because the parameters shadow the fields, and it keeps the comment about openPayPage reading them. Copying the four lines into a second test would be the easy route, but then the JSON bodies would exist twice. The existing test keeps its number "13900000001" and password "poor123" and behaves exactly as before.

The new test registers "13900000002" with the same password. A distinct number avoids any clash if the server keeps accounts between tests, which is probably not the case but costs nothing to rule out. It opens the pay page and calls pay(0) and pay(1), asserting the same toast texts the funded test expects: "unknow status:用户中途取消" and "支付失败, 错误码:0". It then asserts that the top page is still a TourPayPage. Because pay resets ShadowToast before each click, each lastToast reads only that attempt. Last, it queues the negative button and pays with method 2, expecting RechargePage. That shows the wallet failures left the order payable and the balance check still fires.

For the fresh account, pay(0) under the current code is never exercised. Under the new test it must yield the cancel toast and leave the pay page on top. The dialog answer is queued only after the wallet attempts. A dialog raised by a wallet attempt would therefore have nothing waiting for it, and the page check should catch that as the test stays on the wrong page. The funded test's expectations are not touched, and no check is dropped or loosened.

What the new test pins down is that the balance does not change how the Alipay and WeChat methods respond. After two wallet failures the balance method still offers recharge instead of some stale or error state. The helper throws IOException the same way post does, so a refused registration still fails the test that uses it.

@@ -52,15 +52,29 @@
 
     @Test
     public void tooLittleBalanceOffersRecharge() throws IOException {
-        // Set before openPayPage because its login reads these fields.
-        phone = "13900000001";
-        password = "poor123";
-        post("/sms/send", "{\"phone\":\"" + phone + "\"}");
-        post("/regist", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"vcode\":\""
-                + server.lastSmsCode(phone) + "\"}");
+        registerAccount("13900000001", "poor123");
         openPayPage();
         // Queued before paying so the dialog raised by the balance payment is answered with its
         // negative button, after which the app opens the recharge page.
+        clickInNextDialog(R.id.negativeButton);
+        pay(2);
+        waitForPage(RechargePage.class);
+    }
+
+    @Test
+    public void poorAccountWalletsFailWithoutRecharge() throws IOException {
+        registerAccount("13900000002", "poor123");
+        openPayPage();
+
+        // The wallet methods do not depend on the balance, so they answer as they do for the
+        // funded account and neither raises the recharge dialog.
+        pay(0);
+        assertEquals("unknow status:用户中途取消", lastToast());
+        pay(1);
+        assertEquals("支付失败, 错误码:0", lastToast());
+        assertTrue(topPage() instanceof TourPayPage);
+
+        // The order is still payable, and the balance method still falls short.
         clickInNextDialog(R.id.negativeButton);
         pay(2);
         waitForPage(RechargePage.class);
@@ -80,6 +94,16 @@
         click(R.id.orderPriceTextView);
     }
 
+    /** Registers an account through the server and makes it the one openPayPage logs in with. */
+    private void registerAccount(String phone, String password) throws IOException {
+        // Set before openPayPage because its login reads these fields.
+        this.phone = phone;
+        this.password = password;
+        post("/sms/send", "{\"phone\":\"" + phone + "\"}");
+        post("/regist", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"vcode\":\""
+                + server.lastSmsCode(phone) + "\"}");
+    }
+
     /** A call to the server from another device. */
     private static void post(String api, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("tourguide.host")
